A subclass that replaces getProjection, such as the audio item, loses the DURATION column from its media query, because the video item's query only requests the subclass's columns. The duration then reads as nothing useful. DURATION should always be requested, since handleCursor reads it.

Today queryFromUri ignores its arguments. It builds the projection from super.getProjection() plus getProjection(). The comment says this means "the parent's projection plus DURATION", but that only holds for the plain video item. getProjection() is virtual. The audio item overrides it and also routes its query through this method. For that item the video DURATION column is replaced by the audio columns. The audio item does build its own projection that includes the video item's DURATION, but this method throws it away. Meanwhile handleCursor, which the audio item also inherits, reads the "duration" column on every row. For audio items the column is probably never in the result, so the duration ends up wrong.

I could honour the projection the caller passes in. But the method deliberately ignores its arguments. The parent probably calls it with its own image-oriented values, so trusting them could break the video query. I could also drop getProjection() from the query and hardcode DURATION, but that would lose a subclass's extra columns. The narrow fix is to always put the DURATION column in front of this item's own projection, unless that projection already contains it. The content URI and the DATA selection stay exactly as they are.

A small private helper checks whether a projection already holds a column. It keeps the plain video case free of a duplicate column. The comment in queryFromUri has to be corrected so it describes the real projection.

For a VideoMediaItem, getProjection() gives { duration }. It already contains the column, so the query stays the parent's columns plus { duration }, the same as now. For an audio item whose getProjection() probably returns only audio-specific columns, the query today requests the parent's columns plus those audio columns and no duration. With the fix it requests the parent's columns, then duration, then the audio columns, so handleCursor can read it. A test should check that the projection handed to the parent's query contains "duration" exactly once, both for the video item and for a subclass whose getProjection() leaves it out.

@@ -63,15 +63,32 @@
 
 	@Override
 	protected void queryFromUri(Uri contentUri, String[] projection, String selection) {
-		// The passed URI, projection and selection are ignored. The query always uses the video
-		// content URI, the parent's projection plus DURATION, and a match on the DATA column.
-		String[] whole = CursorUtils.concatArrays(super.getProjection(), getProjection());
+		// The passed URI, projection and selection are ignored. The query always uses this item's
+		// content URI, the parent's projection plus this item's projection, and a match on the
+		// DATA column. DURATION is always requested because handleCursor reads it, even when a
+		// subclass replaces getProjection with columns that leave it out.
+		String[] own = getProjection();
+		String[] columns = containsColumn(own, MediaStore.Video.Media.DURATION) ? own
+				: CursorUtils.concatArrays(new String[] { MediaStore.Video.Media.DURATION }, own);
+		String[] whole = CursorUtils.concatArrays(super.getProjection(), columns);
 		super.queryFromUri(getContentUri(), whole, MediaStore.Images.ImageColumns.DATA +"=?");
 	}
 
 	@Override
 	public boolean isDownloadable() {
 		return true;
+	}
+
+	/**
+	 * Returns true if the given projection already holds the given column.
+	 */
+	private static boolean containsColumn(String[] columns, String column) {
+		for (String candidate : columns) {
+			if (column.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
